The countdown always renders as HH:MM:SS, so short countdowns such as an order payment window show a meaningless leading "00:" the whole time. Screens using this view should be able to drop the hour part while it is zero. The default display must stay unchanged.

Today updateText always builds the text from three zero-padded fields: hours, minutes and seconds. For a countdown under an hour, hours is 0, so the view keeps showing "00:" in front. With hours 0, minutes 14 and seconds 59 it shows "00:14:59". A screen that only ever counts down minutes cannot get "14:59" without subclassing or overwriting the text after every tick. That second route is impractical, because run calls updateText on every tick.

I want an opt-in flag on the view, off by default, that tells updateText to leave out the hour segment while hours is zero. Keeping the flag off by default matters. The existing order screen calls setTimes and start without configuring anything, and it must keep getting exactly "HH:MM:SS". I am choosing a flag over a general format string. The view keeps the numbers as three int fields and pads each one itself, so a pattern parameter would add parsing for no real gain. The single decision is whether the hour segment appears, and a boolean matches that.

The formatting change stays inside updateText. The minutes:seconds part is always built. The hour part is put in front when hours is greater than zero or when the flag is off. So a countdown that starts above an hour shows the hours until they run out. For example, hours 1, minutes 2 and seconds 5 gives "01:02:05" in both modes. After the borrow in tick, from 01:00:00 to 00:59:59, the hidden mode switches to "59:59". At the end, tick leaves all fields at zero and run redraws once more, so the hidden mode settles on "00:00" instead of "00:00:00".

The setter only stores the flag and does not redraw. If it redrew, calling it before setTimes would paint a bogus "00:00" over the layout text. While the view is running, the next tick picks up the change. A test should check three things: the default output is unchanged for hours 0 and hours 1; the flag gives "14:59" for 0/14/59; and hours above zero still show all three segments with the flag on.

@@ -20,6 +20,7 @@
     private int hours;
     private OnFinishListener finishListener;
     private boolean running = false;
+    private boolean hideZeroHours = false;
 
     public interface OnFinishListener {
         void onFinish();
@@ -65,10 +66,20 @@
         hours = (int) ((time / (1000 * 60 * 60)) % 24);
     }
 
+    /**
+     * 小时为 0 时是否只显示 分:秒，默认显示 时:分:秒
+     */
+    public void setHideZeroHours(boolean hide) {
+        hideZeroHours = hide;
+    }
+
     public void updateText() {
-        setText(String.format("%02d", hours) + ":" +
-                String.format("%02d", minutes) + ":" +
-                String.format("%02d", seconds));
+        String text = String.format("%02d", minutes) + ":" +
+                String.format("%02d", seconds);
+        if (hours > 0 || !hideZeroHours) {
+            text = String.format("%02d", hours) + ":" + text;
+        }
+        setText(text);
     }
 
     private void tick() {
